The crash tests only ever run against a log server that answers every report with success. Nothing checks what happens when the log server is reachable but refuses the report with an error status, which is what a server that is down or overloaded does. The concern is that a failed upload could swallow the crash: it would never reach the handler that ends the process. The test servers should be able to answer with a chosen status. A case should pin down that a refused report still arrives and the crash is still passed on.

Today the helper `serve` builds a loopback `HttpServer` whose single context reads the whole request body, records it in the given queue and then answers with a fixed body and status 200. Its doc comment says so. `setLogServer` calls it for the "/log" context, stores the URL under "logServerUrl" and keeps the server in the `server` field for `tearDown`. Every crash test therefore sees a server that accepts whatever it is sent. A non-2xx answer is a path the handler must also survive, and the file never exercises it.

The risk this leaves open is concrete. The crash handler sends the report and then passes the throwable on to the handler that was in place before. If an error status makes the upload code throw, or return early, inside the uncaught-exception handler, the earlier handler could be skipped. A crash that should end the process would then vanish. `uncaughtExceptionIsRecordedReportedAndPassedOn` cannot catch that, because its server always says 200.

The smallest way to cover it is to let the test server answer with a status of the caller's choosing. I add a four-argument `serve` that takes the status and hands it to `sendResponseHeaders`. The existing three-argument `serve` stays, as a one-line call with 200, so `ConfigApp.onCreate`, `nothingIsSentWithoutALogServerSetting` and any other caller keep getting exactly what they get today. The long doc comment moves onto the four-argument method, and its "with status 200" becomes "with the given status" so it stays true. `setLogServer` gets the same treatment: the old form delegates to a new form that takes the status and passes it through to `serve`.

I considered a separate error-only handler, or a server that closes the connection without answering. A status parameter is less code and reuses the body recording unchanged. That matters, because the new test still needs to see that the report arrived. A dropped connection tests something different, the network failing, and the handler probably already meets that case whenever no server is listening.

There is one edge in the new option. `sendResponseHeaders` is given `bytes.length` as the length, and statuses such as 204 and 304 do not allow a body. I note in the comment that the status must allow one, and the new test only uses 500. The answer text stays "ok", so the server still writes the same bytes.

For an example, with `setLogServer(context)` the server answers 200 with body "ok", exactly as now. With `setLogServer(context, 500)` the same request body is still read and queued, but the reply is a 500 with body "ok". Under the present lines the second form cannot be written at all.

The new case, `crashIsPassedOnWhenTheLogServerRefusesTheReport`, runs under `CrashApp` so the recording handler stands in for the process-ending one. It sets up the refusing log server and writes a log file, then throws an `IllegalStateException` on the "render-worker" thread. It polls up to 20 seconds for a body and requires it to contain "JavaCrash", so the report really went out. Then it asserts that `passedOn` holds exactly one throwable and that it is the same object that was thrown. Because `crashInThread` joins the crashing thread, the handler has finished by the time the assertions run, as the existing crash test already assumes.

No check elsewhere is dropped or loosened. `tearDown` already stops `server` when it is set, so the refusing server is cleaned up like the others. The cloud-config and mail tests do not touch the changed helpers except through the unchanged three-argument `serve`.

@@ -117,13 +117,19 @@
         }
     }
 
+    /** Serves the fixed answer with status 200; see the method below. */
+    static HttpServer serve(String path, String answer, BlockingQueue<String> requests) throws Exception {
+        return serve(path, answer, requests, 200);
+    }
+
     /**
      * Binding to port 0 lets the system choose a free port, which callers read back through
      * getAddress. For each request the whole body is read and added to requests when a queue is
-     * given, then the fixed answer is sent with status 200. A backlog of 0 leaves the queue length
-     * to the system.
-     */
-    static HttpServer serve(String path, String answer, BlockingQueue<String> requests) throws Exception {
+     * given, then the fixed answer is sent with the given status. A backlog of 0 leaves the queue
+     * length to the system. The status must be one that allows a body; 204 and 304 do not.
+     */
+    static HttpServer serve(String path, String answer, BlockingQueue<String> requests, int status)
+            throws Exception {
         HttpServer httpServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         httpServer.createContext(path, exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -141,7 +147,7 @@
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is given, so the response is sent with a fixed length rather
             // than chunked.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -164,9 +170,13 @@
     }
 
     private void setLogServer(Context context) throws Exception {
+        setLogServer(context, 200);
+    }
+
+    private void setLogServer(Context context, int status) throws Exception {
         // The URL is stored under "logServerUrl" and points at the "/log" context of the new
-        // server.
-        server = serve("/log", "ok", bodies);
+        // server, which answers every report with the given status.
+        server = serve("/log", "ok", bodies, status);
         context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit()
                 .putString("logServerUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/log").commit();
     }
@@ -268,6 +278,26 @@
 
     @Test
     @Config(application = CrashApp.class)
+    public void crashIsPassedOnWhenTheLogServerRefusesTheReport() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The server takes the body but answers 500, as a log server that is down or overloaded
+        // would.
+        setLogServer(context, 500);
+        writeLogFile(context);
+
+        IllegalStateException crash = new IllegalStateException("boom with a refusing server");
+        crashInThread(crash);
+
+        String body = bodies.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no report reached the log server", body);
+        assertTrue(body.contains("JavaCrash"));
+        // The refused report does not keep the crash from the handler that was there before.
+        assertEquals(1, CrashApp.passedOn.size());
+        assertTrue(CrashApp.passedOn.get(0) == crash);
+    }
+
+    @Test
+    @Config(application = CrashApp.class)
     public void nothingIsSentWithoutALogServerSetting() throws Exception {
         // The server runs but no "logServerUrl" is stored. One second with no body shows nothing
         // was sent, while the crash is still passed on.
